In the pharmacy list, opening one pharmacy's medicines always closes whichever list was open before. Someone deciding between two pharmacies cannot see both sets of medicines together and has to keep reopening them.

Let the screen that owns the list choose to have several medicine lists open at once, and read back which way it is set. This stays off unless asked for, so existing screens behave as they do now. Opening a list should still select that pharmacy, with only one selected at a time. When the choice is switched off again, only the selected pharmacy's list may remain open.

The open or closed state of each pharmacy's medicines lives in isOpenArrow, one boolean per list position. Two click handlers write to it, and both enforce the same rule: after setting isOpenArrow[position] to true, they walk the whole array and set every other entry to false. Nothing guards that loop, so opening a second list always costs the user the first one.

That is a reasonable default on a small phone screen, since long medicine lists push the other pharmacies out of sight. It works against the person who wants to compare, though. Choosing a pharmacy often means checking which medicines each one lists, and today that means opening one, remembering it, opening the next and going back. The data structure already supports several open entries; only the two loops forbid it.

So what I need is a switch around the collapsing step, not a new model of expansion. I add a boolean field, multiExpand, which is false unless someone sets it, and both handlers consult it before closing the others. With the field false, each handler closes exactly the entries it closes now, in the same place in its sequence.

Since the same loop stands in both handlers and I need it a third time when the option is switched off, I move it into a small private method, collapseOthers, which takes the position to spare. The test on multiExpand stays at the two call sites instead of going inside that method. Switching the option off has to collapse unconditionally, and a method named for collapsing that sometimes declines to do so would be misleading to read.

I considered dropping the accordion rule altogether, which would be less code, but that changes the screen for everybody without being asked. I also considered an extra constructor argument. The owning fragment builds the adapter with its activity, the pharmacy list and itself, and later calls setSelectIndex, so a setter fits the way it already configures the adapter, leaves that constructor call alone, and allows the mode to change while the list is on screen.

Take three pharmacies with row 0 selected and isOpenArrow holding true, false, false. A click on row 2 currently clears isSelectedList[0], sets entry 2 to true and resets the others, giving false, false, true, with selectIndex moving to 2. With multiExpand on, the same click gives true, false, true, and selectIndex still becomes 2. With it off, the result is the present one.

Selection is deliberately separate from this. Both handlers clear the flag of the previously selected pharmacy when it differs from the clicked one, and I leave that alone. Several lists may be open but a customer still buys from one pharmacy, and the bottom total is driven by selectIndex through changeBottomMoney. One consequence is worth knowing: a click on a row whose list is already open closes that list, in either mode, because that branch sets isOpenArrow[position] to false before the selection is made. I keep that toggle, as changing it would be a different request.

Switching the option off needs a decision, because several entries may be true at that moment and the single-list rule would no longer hold. Leaving them open until the next click would make the adapter contradict its own setting. I spare the selected pharmacy and collapse the rest. With isOpenArrow at true, true, false and selectIndex at 1, the result is false, true, false. If selectIndex is 2 instead, that list was closed and stays closed, so all three end up false. I do not open a list the user had not opened.

The handlers compare selectIndex with -1, so a state with nothing selected has to be tolerated as well. Passing -1 to collapseOthers is harmless: it is only compared with the loop counter, never used as an index, so every list is closed and nothing is thrown. The same holds for any position outside the array.

Redrawing matters too. The row handler touches only the arrays and relies on the refresh inside setSelectStatusByPosition, so a setter that changes the arrays has to call notifyDataSetChanged itself, or the rows on screen would keep showing lists the array says are closed. Turning the option on changes no entry, so it needs no refresh, and setting the value it already has returns at once. That way a screen can call the setter repeatedly without needless rebinding. I also add isMultiExpand, so that a toggle on the screen can read the current mode instead of keeping its own copy.

Two comments need attention. The worked example in the row handler says that clicking row 2 collapses rows 0 and 1, which becomes true only when the option is off, so it has to say so. The description of isOpenArrow should also state the invariant, at most one true entry unless multiExpand is on, since until now that could only be worked out from the loops.

A test should pin the default first: with the option untouched, opening row 2 after row 0 leaves only row 2 open. With it on, both stay open, only row 2 is selected, and the row and arrow handlers agree on the result. Then it should switch the option off with the selected list open, with the selected list closed and with selectIndex at -1, checking the rows after the refresh. How comfortably several open lists scroll inside the outer list still has to be checked on a device, probably with pharmacies that carry many medicines, before a screen turns this on.

@@ -51,8 +51,17 @@
 	private boolean[] isSelectedList;// 存储各药店的选择状态
 	/**
 	 * 各药店的药品列表是否展开
+	 * <p>
+	 * At most one entry is true unless multiExpand is on.
 	 */
 	private boolean[] isOpenArrow;
+	/**
+	 * 是否允许同时展开多个药店的药品列表
+	 * <p>
+	 * Off by default, so opening one medicine list closes the others. It affects only the
+	 * expansion state; a single pharmacy is selected either way.
+	 */
+	private boolean multiExpand;
 
 	public DrugStoreAdapter(Activity context,
 			List<PharmacyListEntity> pharmacyListEntities,
@@ -167,8 +176,8 @@
                         "onClick(Landroid/view/View;)V");
                 MobclickAgent.onEvent(context, "choosepharmacy_pharmacylist_click");
                 // Example with three rows and row 0 selected: clicking row 2 clears
-                // isSelectedList[0], opens row 2, collapses rows 0 and 1, then makes row 2 the
-                // selection.
+                // isSelectedList[0], opens row 2, collapses rows 0 and 1 unless multiExpand is
+                // on, then makes row 2 the selection.
                 if (selectIndex != -1 && selectIndex != position)
                     drugStoreAdapter.setSelected(selectIndex, false);
 
@@ -178,11 +187,9 @@
                     // 如果当前药店未展开，就展开
                 }else{
                     isOpenArrow[position] = true;
-                    // 收起其他所有
-                    for (int i = 0; i < isOpenArrow.length; i++) {
-                        if (i != position) {
-                            isOpenArrow[i] = false;
-                        }
+                    // 不允许同时展开多个时，收起其他所有
+                    if (!multiExpand) {
+                        collapseOthers(position);
                     }
                 }
 
@@ -211,11 +218,9 @@
                     viewHolder_show.selectImage
                             .setBackgroundResource(R.drawable.biz_arrow_up);
                     isOpenArrow[position] = true;
-                    // 收起其他所有
-                    for (int i = 0; i < isOpenArrow.length; i++) {
-                        if (i != position) {
-                            isOpenArrow[i] = false;
-                        }
+                    // 不允许同时展开多个时，收起其他所有
+                    if (!multiExpand) {
+                        collapseOthers(position);
                     }
                     // 如果已有其他选中的药店，取消其选中
                     if (selectIndex != -1 && selectIndex != position)
@@ -256,6 +261,19 @@
 		drugStoreAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every medicine list except the one at position as collapsed. Only the array changes,
+	 * so the caller has to refresh the rows. A position outside the list, such as -1, collapses
+	 * all of them.
+	 */
+	private void collapseOthers(int position) {
+		for (int i = 0; i < isOpenArrow.length; i++) {
+			if (i != position) {
+				isOpenArrow[i] = false;
+			}
+		}
+	}
+
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
@@ -265,6 +283,27 @@
 	 */
 	public void setSelected(int position, boolean isSelected) {
 		this.isSelectedList[position] = isSelected;
+	}
+
+	/**
+	 * Lets several medicine lists stay open together, so that pharmacies can be compared.
+	 * Switching it off again keeps only the selected pharmacy's list open, and only if it was
+	 * open already.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		if (this.multiExpand == multiExpand) {
+			return;
+		}
+		this.multiExpand = multiExpand;
+		// Switching it on leaves every list as it is, so only switching it off needs a refresh.
+		if (!multiExpand) {
+			collapseOthers(selectIndex);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiExpand() {
+		return multiExpand;
 	}
 
 	/**
